The page dots only know a settled page. While a user drags between two pages the selected dot keeps its full width, and it jumps to the neighbour once the new page is selected. Let the indicator follow the drag: given the leading page's index and the fraction already scrolled towards the next page, the extra width should pass gradually from one dot to the other without the row changing size. The highlighted dot should still change only on selection. Unknown positions should be ignored, and the last dot should keep its full width. Existing selection calls must end in the same state as today.

The indicator shows its selection in two ways: the chosen dot is enabled, and it is given selectedItemWidth while all the others sit at itemWidth. setItemSelected is where both happen. It walks every dot, disables it and sets the narrow width, then enables the requested dot and sets the wide one. Each dot therefore has exactly two possible widths, and nothing between them can be expressed.

That is fine for a page that has settled, but not for one that is moving. Screens in the app call setItemSelected with a page index, and an index carries no fraction. With an itemWidth of 10 and a selectedItemWidth of 30, moving from page 0 to page 1 means widths of 30 and 10 until the call, then 10 and 30 straight after it. The gap is in the input the view accepts, so no different way of calling setItemSelected would smooth it.

I want a second entry point that takes what a pager normally reports while it scrolls: the index of the leading page and an offset between 0 and 1 towards the next one. I'll call it setItemScrolled, beside setItemSelected. The alternative of animating the widths inside setItemSelected is less attractive. It would run after the selection instead of tracking the finger, and it would change what every present caller gets.

The width arithmetic needs some care. If I rounded each dot's width separately, the two roundings could disagree by a pixel and the whole row would tremble during a drag. So I compute a single rounded shift from the difference of the two widths, subtract it from the leading dot and add it to the next. With 10 and 30 at offset 0.25 the difference is 20 and the shift is 5, giving 25 and 15. At offset 0.5 it gives 20 and 20. The sum is 40 every time, the same as when settled. At offset 0 the leading dot is 30, and at offset 1 the next dot is 30, so both ends match what setItemSelected produces for those pages.

The next question is whether scrolling should also move the highlight to whichever dot is nearer. I decide against it. A pager usually announces the new page when the finger lifts, which can be well before the halfway point on a quick fling. If setItemSelected enabled the target dot and the next scroll report re-enabled the nearer one, the highlight would flick back and forth. Leaving the enabled state and selectedItem to setItemSelected alone means the highlight changes once, while the widths follow the finger.

The edges of the range matter too. A position with no dot is ignored, so the widths stay where they were. This differs on purpose from setItemSelected, where an out-of-range position clears the selection. A stray report in mid-drag shouldn't flatten the row. The last dot has no neighbour to hand its width to, so I treat its progress as 0 and it stays at full width; otherwise the row would shrink with nothing growing in return. Offsets below 0 or above 1 are clamped, so neither dot can go beyond the two configured widths.

All the remaining dots go back to itemWidth on each call. That matters when a drag crosses several pages: a report for position 2 has to clear whatever partial width an earlier report for position 0 left behind. Walking the whole table is cheap for a row of dots, and it avoids remembering which pair was touched last.

Scroll reports arrive often, and setLayoutParams asks for a layout each time. Setting a width is now needed in three places, so I move it into a small private helper, applyItemWidth, that returns early when the width is already right. setItemSelected uses it as well. Its final widths and enabled states are unchanged; the only difference is that dots already at the requested width no longer ask for a layout. When both widths are equal the shift is always 0, and scrolling costs no layout at all.

rebuildItems finishes by calling setItemSelected with the stored selection. If the count changes in the middle of a drag, the row therefore settles on that selection until the next scroll report arrives. I don't think it is worth storing the drag position to avoid that, because the next report corrects it, but the comment there should say so. The class comment also needs to mention the partial widths, since it describes only the two settled ones.

A test should build three dots with widths 10 and 30 and select dot 0. Scrolling to position 0 at 0.25 should then give 25, 15 and 10, with dot 0 still the only enabled one and selectedItem still 0. Position 2 at 0.5 should give 10, 10 and 30, position 3 should change nothing, and an offset of 1.5 at position 0 should act like 1. A final setItemSelected(1) should leave 10, 30 and 10 with only dot 1 enabled.

@@ -3,7 +3,8 @@
  * in itemViews. The constructor reads sizes and count from XML attributes, falling back to 10 dp
  * and a count of 1. rebuildItems then recreates every dot and applies the selection again.
  * setItemSelected disables all dots at itemWidth, then enables the chosen one at
- * selectedItemWidth.
+ * selectedItemWidth. setItemScrolled gives two neighbouring dots widths between those two while a
+ * page is being dragged, and leaves the selection alone.
  */
 package com.taltelin.mobilecore.customctrl;
 
@@ -73,12 +74,9 @@
 	public void setItemSelected(int position) {
 		Hashtable table = this.itemViews;
 
-		LinearLayout.LayoutParams param;
 		for (View o : (Collection<View>) table.values()) {
 			o.setEnabled(false);
-			param = (LinearLayout.LayoutParams) o.getLayoutParams();
-			param.width = this.itemWidth;
-			o.setLayoutParams(param);
+			this.applyItemWidth(o, this.itemWidth);
 		}
 
 		// An out-of-range position leaves every dot unselected and keeps the old selectedItem; for
@@ -89,11 +87,49 @@
 			View o = (View) table.get(position);
 			if (o != null) {
 				o.setEnabled(true);
-				param = (LinearLayout.LayoutParams) o.getLayoutParams();
-				param.width = this.selectedItemWidth;
-				o.setLayoutParams(param);
+				this.applyItemWidth(o, this.selectedItemWidth);
 			}
 		}
+	}
+
+	/**
+	 * Resizes the dots to follow a page drag that is still under way. position is the index of the
+	 * leading page, and offset tells how far, from 0 to 1, the next page has replaced it.
+	 * Only widths change here; the enabled dot and selectedItem stay as setItemSelected left them.
+	 */
+	public void setItemScrolled(int position, float offset) {
+		Hashtable table = this.itemViews;
+		// Unlike in setItemSelected, an out-of-range position changes nothing at all.
+		if (!table.containsKey(position)) {
+			return;
+		}
+
+		// The last dot has no neighbour to hand its width to, so it keeps the selected width.
+		float progress = table.containsKey(position + 1)
+				? Math.max(0f, Math.min(1f, offset)) : 0f;
+		// One rounded amount moves from dot to dot, which keeps the row's total width constant; for
+		// example, widths 10 and 30 at offset 0.25 give 25 and 15.
+		int shift = Math.round((this.selectedItemWidth - this.itemWidth) * progress);
+
+		for (int i = 0; i < table.size(); ++i) {
+			int width = this.itemWidth;
+			if (i == position) {
+				width = this.selectedItemWidth - shift;
+			} else if (i == position + 1) {
+				width += shift;
+			}
+			this.applyItemWidth((View) table.get(i), width);
+		}
+	}
+
+	private void applyItemWidth(View o, int width) {
+		LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) o.getLayoutParams();
+		// Scroll reports come often, so a dot that already fits does not ask for a new layout.
+		if (param.width == width) {
+			return;
+		}
+		param.width = width;
+		o.setLayoutParams(param);
 	}
 
 	public final void rebuildItems() {
@@ -119,7 +155,8 @@
 			this.addView(o);
 		}
 
-		// If the count shrank below the stored selection, this leaves no dot selected.
+		// If the count shrank below the stored selection, this leaves no dot selected. During a drag
+		// the widths settle on the stored selection until the next setItemScrolled call.
 		this.setItemSelected(this.selectedItem);
 	}
 
